When the data for creating a proposal comes back, a screen cannot easily tell which prefilled values actually arrived. An absent text reads as null, an absent deputies id reads as 0, and the whole record may be null, so every caller has to know all three conventions. We want the response to say which values are missing, by their response names and in a steady order, even when no record came. It should also say whether a deputies id is present, and offer one readable classification text that falls back to the code when its name is absent. Existing getters and setters must behave as before.

The response object is a thin holder. Its setter stores whatever record it is given, null included, and the record stores each value exactly as it receives it. Nothing interprets those values, so the question a form has to ask first, namely which of them are really there, is left to whoever reads the object.

That question has no uniform answer today. A String that was never set is null, but NpcDeputiesId is a primitive int and reads 0 in the same situation. The record itself can be null as well. A caller who checks only for null treats an id of 0 as real, and one who goes straight to the record fails when there is none. I know that AddProposalActivity casts a plain object to this response type, and that DeputiesAction starts with a null variable of it, so the type does travel between a service and a screen. The screen probably prefills its form from it.

The rules belong to the record, because the record knows which of its members is an int and which are Strings. I give ProposalCreateInfo a listMissingFields method that returns the names of the values without content. The wrapper gets a method of the same name, which covers the case of no record by asking a fresh, empty ProposalCreateInfo. That way the list of names exists once, and the wrapper's answer for null cannot drift from the record's own answer.

I considered a single yes-or-no answer for completeness and decided against it. It would force me to rule on which values a form needs, and I cannot settle that from here: a proposal name may well be something the user is expected to type. A list lets the caller look for the entries it cares about and ignore the others. It also supports a message or a highlighted field, which a boolean does not.

The id needs its own test. Turning NpcDeputiesId into an Integer would separate absent from zero, but it could also alter how the record is written out, since an unset value would become null instead of 0. I keep the int and add hasNpcDeputiesId, which is true for anything other than 0. The cost is that a 0 sent on purpose counts as missing. The comment says so, and an id of 0 is unlikely to name anyone. A negative id counts as present, because I have no ground for calling it invalid.

The classification is a pair of Strings set independently, so one half can arrive without the other. describeNpcProposalCalssify returns the name when it has text, then the code when that has text, and null otherwise. I leave getNpcProposalCalssifyName alone, because a fallback inside it would hide the missing name from anyone who relies on seeing null. The field comment claims that nothing derives one from the other; I reword it to say that neither is copied into the other and to point at the method that chooses between them.

Take a record with NpcProposalCalssify set to "03", NpcProposalName set to "Road repair" and nothing else. At present the classification name reads null and the id reads 0, and the caller has to work out what that means. With the new methods the description is "03", hasNpcDeputiesId is false, and the missing list is CreateTime, NpcFallDueName, NpcDeputiesId, NpcProposalCalssifyName. The missing name is still reported although the description has something to show, since the two answer different questions.

Now take a response whose record is null. Today getResult hands back null and any further call on it throws a NullPointerException. getResult keeps doing that, but listMissingFields on the wrapper returns all six names, beginning with CreateTime and ending with NpcProposalName. Strings made only of whitespace count as missing too, since they would look empty on a form. When a value does have text it is returned untouched, with any surrounding spaces.

Naming deserves some care. Mappers that work from bean conventions may treat a method beginning with get or is as a property, so I avoid both prefixes, and I add no fields. The written form should therefore keep its present keys. One thing still has to be checked: the record is Serializable, and extra public methods change the version number Java computes by default if none is declared. That matters only if instances are kept on disk across app versions, which is improbable for a server response.

Tests should pin down the null record giving all six names in order, a fully filled record giving an empty list, and an id of 0 against a non-zero one. They should cover the description with both halves, with only the code, with a blank name beside a code, and with neither. A last check should confirm that the plain getters still return null and 0 on an empty record. Each call builds a new list, so a caller may modify what it receives without affecting the next one.

@@ -7,6 +7,8 @@
 import com.cyvadex.common.library.webapi.base.CommonAsyncTaskRetInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProposalCreateDataRetInfo extends CommonAsyncTaskRetInfoVO {
     private ProposalCreateInfo result;
@@ -17,6 +19,15 @@
 
     public void setResult(ProposalCreateInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the response names of the values that did not arrive. With no record stored every
+     * name is listed, so callers need no null check first.
+     */
+    public List<String> listMissingFields() {
+        ProposalCreateInfo info = result == null ? new ProposalCreateInfo() : result;
+        return info.listMissingFields();
     }
 
     /**
@@ -33,7 +44,8 @@
         private int NpcDeputiesId;
         /**
          * The code and its display-name counterpart below are separate Strings, each set on its
-         * own; nothing here derives one from the other.
+         * own; nothing here copies one into the other. describeNpcProposalCalssify() chooses which
+         * of the two to show.
          */
         private String NpcProposalCalssify;
         private String NpcProposalCalssifyName;
@@ -63,6 +75,13 @@
             NpcDeputiesId = npcDeputiesId;
         }
 
+        /**
+         * An id of 0 counts as absent, whether it was never set or was set to 0.
+         */
+        public boolean hasNpcDeputiesId() {
+            return NpcDeputiesId != 0;
+        }
+
         public String getNpcProposalCalssify() {
             return NpcProposalCalssify;
         }
@@ -79,6 +98,17 @@
             NpcProposalCalssifyName = npcProposalCalssifyName;
         }
 
+        /**
+         * The classification as text to show: the name, or the code when the name is blank, or
+         * null when both are blank.
+         */
+        public String describeNpcProposalCalssify() {
+            if (hasText(NpcProposalCalssifyName)) {
+                return NpcProposalCalssifyName;
+            }
+            return hasText(NpcProposalCalssify) ? NpcProposalCalssify : null;
+        }
+
         public String getNpcProposalName() {
             return NpcProposalName;
         }
@@ -86,5 +116,36 @@
         public void setNpcProposalName(String npcProposalName) {
             NpcProposalName = npcProposalName;
         }
+
+        /**
+         * Lists the response names of the values that are absent, always in the same order. Blank
+         * text counts as absent. The list is new on each call.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasText(CreateTime)) {
+                missing.add("CreateTime");
+            }
+            if (!hasText(NpcFallDueName)) {
+                missing.add("NpcFallDueName");
+            }
+            if (!hasNpcDeputiesId()) {
+                missing.add("NpcDeputiesId");
+            }
+            if (!hasText(NpcProposalCalssify)) {
+                missing.add("NpcProposalCalssify");
+            }
+            if (!hasText(NpcProposalCalssifyName)) {
+                missing.add("NpcProposalCalssifyName");
+            }
+            if (!hasText(NpcProposalName)) {
+                missing.add("NpcProposalName");
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
